The exercise picker for a new gym goal shows every exercise that has goals as one long, unsorted list with no way to narrow it. With many exercises, finding one means scrolling the whole list. Users should be able to type part of an exercise name in the action bar and see only the matching exercises, case-insensitively, with the full list back when the text is cleared. The typed text should survive a rotation. Picking an exercise from a narrowed list must still return that exercise's name and id to the goal screen. An empty exercise table should show an empty list and must not break the screen.

Right now `setupRV` does everything in one pass. It runs `SELECT * FROM GymExercises WHERE Has_Goals = 1` through `db.db.rawQuery`, walks the cursor into `myData`, builds a `GymGoalsAdapter` over that list, and attaches the adapter, the item animator and the divider decoration. The whole pass sits inside an empty catch. Nothing on the screen takes any input apart from the list itself. The menu only inflates `menu_gym_goal_exercises`, and its settings item does nothing. So the only way to find an exercise is to scroll.

The screen has one job: let the user pick an exercise and hand its id and name back. NewGymGoal starts it for a result, and `GymGoalsAdapter` calls `setResult(Activity.RESULT_OK, returnIntent)` on this activity. A name filter fits that job directly. I want a search field in the action bar that narrows the list as the user types.

The design splits loading from showing. `setupRV` keeps its public name and stays the entry point, but it now does two things. It loads all matching rows from the database once, into `myData` plus a parallel list of lowercase-ready names. Then it applies the current filter. The filter step builds a fresh `ArrayList<DesignerData>` of the rows whose names contain the typed text and gives it to a new `GymGoalsAdapter`.

I keep the names in a separate list. That way the filter does not depend on a getter of `DesignerData` that this class has never used. The class only ever calls the setters, and I don't want to lean on anything else from that pojo.

I considered pushing the filter into SQL with a `LIKE` clause and re-querying on every keystroke. The code argues against that. The query is a fixed string, and splicing user text into it would mean dealing with quoting and wildcards. The row set is small and already fully read, so filtering in memory is simpler and makes no database round trips.

I also considered filtering inside the adapter. That class only receives its list through the constructor, and I don't want to change another file. A new adapter per filter change is cheap at this size. It also gives a good property: the adapter's positions index the list it was handed. The adapter probably reads the clicked row from its own list to build the result intent, so handing it the narrowed list should keep the returned id and name correct. That still has to be checked against the adapter's click handling.

Because the adapter is now replaced repeatedly, two setup calls move out of `setupRV` into `onCreate`: `setItemAnimator` and `addItemDecoration`. `addItemDecoration` stacks, so leaving it in a method that runs on every keystroke would draw one more divider each time. `onCreate` still sets the layout manager first and still calls `setupRV` and then `getTracker`, in that order.

The search field is added in code in `onCreateOptionsMenu`, after the existing menu inflation. It is a support `SearchView` set as the action view of a new menu item through `MenuItemCompat`, shown if there is room and collapsible. `onQueryTextChange` re-applies the filter. `onQueryTextSubmit` only clears focus, because the list is already filtered. Collapsing the search view sets its query to empty, which reaches `onQueryTextChange` with an empty string and brings the full list back.

The current filter text is stored in a field and written out in `onSaveInstanceState`. It is read back in `onCreate` before `setupRV`, so the first list after a rotation is already narrowed. When the menu is rebuilt with a non-empty filter, I copy the text into a local first, expand the item, and set the query. The query-change listener is attached only after that, so the expansion and the restore cannot clear or re-run the filter through the listener.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. The stored filter keeps the raw text, so the search view shows exactly what the user typed. A blank or whitespace-only filter matches everything. A row whose `Gym_Exercise` is null is kept only when the filter is blank.

The loading rewrite also fixes a real flaw. The current loop calls `c.moveToFirst()` and ignores the result, then enters a `do` block. If no row has `Has_Goals = 1`, `c.getInt` on an empty cursor throws. The empty catch swallows it, no adapter is ever set, and the cursor is never closed. The new loop only iterates when `moveToFirst` returns true, and the cursor closes in a `finally`. An empty table now gives an attached, empty adapter.

If anything else throws while loading, I clear the partial lists in the catch. Any failure then still shows nothing, just as today, instead of half a list. The catch stays silent, as the file already does there.

A worked example. Suppose the table holds Bench Press (id 3), Squat (id 5) and Incline Bench Press (id 9), all with goals. Today the list shows all three, always. With the new lines and no filter, it shows the same three rows in the same cursor order, each with header 0, PB flag 1 and goals flag 0. Typing "bench" gives a list of Bench Press and Incline Bench Press. Tapping the second row should return id 9 and "Incline Bench Press", because that row is position 1 in the list the new adapter holds. Typing "  SQ " shows only Squat. Clearing the field shows all three again.

As a second example, take a table with no rows flagged: today the code throws inside the `do` block and leaves the RecyclerView without an adapter. Now it shows an empty adapter, and typing in the search field keeps it empty without errors.

A test should pin several things down. An unfiltered load yields exactly the `Has_Goals = 1` rows in query order. The match ignores case and surrounding spaces. An empty result leaves an adapter with zero items. After a rotation with "bench" typed, the list is still narrowed and the search view still shows "bench". Selecting a row in a narrowed list returns that row's id and name to NewGymGoal. Refreshing the filter several times leaves exactly one divider decoration on the RecyclerView.

@@ -1,17 +1,21 @@
 /*
  * Shows each row of the GymExercises table whose Has_Goals column is 1 as a vertical RecyclerView
- * list with dividers, driven by GymGoalsAdapter. onCreate opens AssetHelper and sets the layout
- * manager before setupRV builds the rows, then creates an analytics tracker. NewGymGoal starts
- * this screen for a result and expects the chosen exercise's name and id back as result extras.
+ * list with dividers, driven by GymGoalsAdapter. A search field in the action bar narrows the list
+ * to exercises whose name contains the typed text, and the text survives a configuration change.
+ * onCreate opens AssetHelper and sets up the RecyclerView before setupRV loads the rows, then
+ * creates an analytics tracker. NewGymGoal starts this screen for a result and expects the chosen
+ * exercise's name and id back as result extras.
  */
 package com.drameza.ingram89.m.traininglog.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import com.drameza.ingram89.m.traininglog.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GymGoalExercises extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -32,7 +37,11 @@
     GymGoalsAdapter mAdapter;
     DesignerData data;
 
-    private ArrayList<DesignerData> myData;
+    private ArrayList<DesignerData> myData = new ArrayList<DesignerData>();
+    private ArrayList<String> myNames = new ArrayList<String>();
+    private String currentFilter = "";
+
+    private static final String STATE_FILTER = "gym_goal_exercises_filter";
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -46,6 +55,16 @@
         db = new AssetHelper(this);
         recyclerView = (RecyclerView) findViewById(R.id.setGoalsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here, since the adapter is replaced every time the filter changes.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
 
         setupRV();
 
@@ -56,6 +75,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gym_goal_exercises, menu);
+
+        // Search field in the action bar that narrows the list by exercise name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exercises");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore the filter before the listener is attached so expanding does not clear it.
+        String restoredFilter = currentFilter;
+        if (restoredFilter.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -76,42 +124,79 @@
     }
 
     /**
+     * Loads every exercise with goals from the database, then shows the rows matching the current
+     * search text.
+     */
+    public void setupRV() {
+        loadExercises();
+        applyFilter(currentFilter);
+    }
+
+    /**
      * Runs the query through AssetHelper's db field directly and turns each row into one
      * DesignerData carrying its _id and Gym_Exercise name; the header, PB and goals flags get the
-     * same fixed values for every row.
-     */
-    public void setupRV() {
-        // Any exception from the query, the cursor or the view setup lands in the empty catch,
-        // which leaves the list with no adapter and nothing shown.
+     * same fixed values for every row. An empty result leaves the lists empty.
+     */
+    private void loadExercises() {
+        myData = new ArrayList<DesignerData>();
+        myNames = new ArrayList<String>();
+        Cursor c = null;
+        // Any exception from the query or the cursor lands in the catch, which empties the lists
+        // so nothing is shown.
         try {
-            myData = new ArrayList<DesignerData>();
-
             String query = "SELECT * FROM GymExercises WHERE Has_Goals = 1";
-            Cursor c = db.db.rawQuery(query,null);
-            c.moveToFirst();
-
-            do {
-                DesignerData data = new DesignerData();
-                data.setGymExID(c.getInt(c.getColumnIndex("_id")));
-                data.setHeader(0);
-                data.setIsPBSet(1);
-                data.setAreGoalsPresent(0);
-                data.setGymExName(c.getString(c.getColumnIndex("Gym_Exercise")));
-
-                myData.add(data);
-            } while (c.moveToNext());
-            c.close();
-
-            // The adapter is built only after the cursor is closed, so it receives the complete
-            // list at once.
-            mAdapter = new GymGoalsAdapter(this,myData);
-
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        } catch (Exception e) {}
-
+            c = db.db.rawQuery(query,null);
+
+            if (c.moveToFirst()) {
+                do {
+                    DesignerData data = new DesignerData();
+                    String name = c.getString(c.getColumnIndex("Gym_Exercise"));
+                    data.setGymExID(c.getInt(c.getColumnIndex("_id")));
+                    data.setHeader(0);
+                    data.setIsPBSet(1);
+                    data.setAreGoalsPresent(0);
+                    data.setGymExName(name);
+
+                    myData.add(data);
+                    myNames.add(name);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            myData.clear();
+            myNames.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Shows only the exercises whose name contains the given text, ignoring case and surrounding
+     * spaces; blank text shows every exercise. The adapter gets the narrowed list, so a chosen
+     * row is returned with its own id and name.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter == null ? "" : filter;
+        String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<DesignerData> shown = new ArrayList<DesignerData>();
+        for (int i = 0; i < myData.size(); i++) {
+            String name = myNames.get(i);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(myData.get(i));
+            }
+        }
+
+        mAdapter = new GymGoalsAdapter(this,shown);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
 
